The audio engine stand-in used by the tests always opens its stream. Every start succeeds, whatever devices are named, so no test can check what the app does when audio fails to open. Examples are a USB interface that was unplugged or an engine that cannot open a stream at all. Tests need a way to make particular devices refuse to open, or to make the next few starts fail. A failed start should leave no stream running, still appear in the engine log, and be cleared between tests.

Today NativeStart sets running to true, stores the sample rate, the buffered frame count and the input count, records AudioStart with all seven arguments in EngineLog, and returns true without any condition. The only paths a test can reach are a successful start and a stop. The return value is a boolean, so the real engine can plainly refuse. Any handling of that refusal in the app, such as falling back from a USB device, reporting an error or retrying, is code the tests cannot currently run.

I want two controls, because failures come in two shapes. One shape is tied to a device: a named input or output that is gone. It stays gone until the test ends, so the stand-in keeps a set of refused device names and fails any start whose in or out is in that set. The other shape is transient: the engine fails a given number of times, whatever it is asked to open. For that I keep a countdown that each failing start consumes. With the device rule alone, a test could not model "the first try fails, the retry on the same device works". With the countdown alone, a test could not model "USB fails, the built-in device works". Test authors call both controls by name, so they are public static methods next to the existing public running flag.

A failed start still records AudioStart with the same arguments, because the engine was asked to open that stream and tests that assert on the attempt should see it. Right after that it records AudioStartFailed, so a log check can tell a refused attempt from a good one. The AudioStart record now comes before the state is touched rather than after. Its arguments are the parameters, not fields, so the recorded values are the same. A failed start sets running to false and leaves sampleRate, bufferedFrames and inputs as they were. NativeEstimateLatency already returns -1 whenever running is false, so a refused stream reports no latency without changing that method.

Some edge cases. The device arguments may be null for a default device. HashSet allows null in contains, so that is safe. A test can even refuse null to fail default opens. When both controls apply to one call, the countdown is still consumed only if it is above zero, so a refused device never pushes it negative. Passing zero or a negative count to the countdown simply means no transient failures, because the check is failingStarts > 0.

The state is static like the rest of the stand-in, so reset must clear the refused set and zero the countdown. Otherwise a refusal set by one test would leak into the next. Several test classes already call reset before each test, so they pick this up with no change. The class comment describes AudioStart and AudioStop as the whole record, so it has to mention the new failure entry and the two controls. The field comment needs no change.

For an example, take a stream opened as NativeStart("usb:1", "default", 48000, 256, 2, 1, 2). Today it returns true and running becomes true. bufferedFrames becomes 512, and the latency estimate is Math.round(2000f * 512 / 48000), which is 21. With "usb:1" refused, the same call records AudioStart and then AudioStartFailed, returns false, and leaves running false, so the estimate is -1. With two failing starts requested and no refused device, the first two such calls fail and the third succeeds with the same 21 ms estimate as today.

Tests of the new behaviour should pin down several things. A refused input and a refused output each fail the start. The countdown fails exactly the requested number of starts and then lets the next one through. A failed start leaves running false and latency at -1. After reset, a previously refused device opens again.

@@ -7,26 +7,49 @@
 import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Engine stand-in (not the real native engine) for AudioDevice: starting and stopping audio only
  * keeps a running flag and the stream it was opened with, recorded in EngineLog as
  * AudioStart(in,out,rate,frames,buffers,inputs,outputs) and AudioStop(). The latency it estimates
- * is the round trip of that stream's input and output buffers.
+ * is the round trip of that stream's input and output buffers. Tests can make starts fail, either
+ * for refused devices or for a number of coming starts; a failed start is recorded as AudioStart
+ * followed by AudioStartFailed() and leaves no stream running.
  */
 @Implements(AudioDevice.class)
 public class ShadowAudioDevice {
     public static boolean running;
     static int sampleRate, bufferedFrames, inputs;
+    static final Set<String> refusedDevices = new HashSet<>();
+    static int failingStarts;
+
+    /** Makes every later start that names this device as input or output fail, as if it were unplugged. */
+    public static void refuseDevice(String device) {
+        refusedDevices.add(device);
+    }
+
+    /** Makes the next count starts fail whatever devices they name, as if the engine could not open a stream. */
+    public static void failNextStarts(int count) {
+        failingStarts = count;
+    }
 
     @Implementation
     protected static boolean NativeStart(String in, String out, int sampleRate, int framesPerBuffer, int numBuffers, int inputs, int outputs) {
+        EngineLog.Record("AudioStart", in, out, sampleRate, framesPerBuffer, numBuffers, inputs, outputs);
+        if (failingStarts > 0 || refusedDevices.contains(in) || refusedDevices.contains(out)) {
+            if (failingStarts > 0)
+                failingStarts--;
+            running = false;
+            EngineLog.Record("AudioStartFailed");
+            return false;
+        }
         running = true;
         ShadowAudioDevice.sampleRate = sampleRate;
         bufferedFrames = framesPerBuffer * numBuffers;
         ShadowAudioDevice.inputs = inputs;
-        EngineLog.Record("AudioStart", in, out, sampleRate, framesPerBuffer, numBuffers, inputs, outputs);
         return true;
     }
 
@@ -48,6 +71,8 @@
     @Resetter
     public static void reset() {
         running = false;
+        refusedDevices.clear();
+        failingStarts = 0;
         for (String f : new String[]{"active", "next", "usbDevice"})
             ReflectionHelpers.setStaticField(AudioDevice.class, f, null);
         for (String f : new String[]{"started", "backgroundAudio", "hasFocus"})
